The spectrum-zoom round-trip test pushes a zoom onto both the run's stack and the spectrum's stack before saving, but only checks the spectrum's. A lost or misplaced run zoom goes unnoticed, so the test should check both stacks and tell them apart.

In reopenedViewKeepsItsSpectrumZoom the registered block pushes two zooms before saving. One goes onto zsNormal with an x scale of 0 to 5 in 5 divisions. The other goes onto zsFFT with a y scale of 0 to 50, also in 5 divisions. After reopening, the test reads only zsFFT and checks that its top has sc[1].max of 50 and ndiv of 5. The comment above the setup says the run zoomed in once, yet nothing confirms that this zoom survives the save. If the document dropped zsNormal, or restored it empty, the test would still pass. Because both pushed scales use ndiv 5, the ndiv check also cannot show whether a scale came back from the right stack.

I want the reopened view checked against both pushes. I also want the two pushed scales to differ in ndiv as well as in max. So the spectrum zoom gets 10 divisions while the run zoom keeps 5. The spectrum assertion then expects ndiv 10, and a spectrum stack that comes back holding the run's y scale can no longer match. For the run stack I check the x scale's min, max and ndiv. For the spectrum stack I check min as well as max and ndiv.

One edge case matters. ZoomStack probably extends Vector, since it has addElement and lastElement. On an empty stack, lastElement throws NoSuchElementException, which says nothing about which stack was lost. So I assert first that each stack is non-empty, with a message naming the stack. I do not assert anything about the other entries of sc, such as sc[0] of the spectrum zoom. What a fresh ZoomScale holds there depends on COutputView and would still have to be checked.

Take a reopened document that restores zsFFT but leaves zsNormal empty. Today that passes, because 50.0 and 5 are read from zsFFT. With the sharper checks it fails on the non-empty assertion for the run's stack. Now take one whose spectrum stack carries a y scale of 0 to 50 in 5 divisions. Today it passes. Now it fails on the ndiv of 10.

@@ -196,7 +196,8 @@
 			zs.sc[0] = new Scale(0, 5, 5);
 			((COutputView.ZoomStack) AppHarness.field(view, "zsNormal")).addElement(zs);
 			zs = view.new ZoomScale();
-			zs.sc[1] = new Scale(0, 50, 5);
+			// a different ndiv from the run's zoom, so a scale read back from the wrong stack shows
+			zs.sc[1] = new Scale(0, 50, 10);
 			((COutputView.ZoomStack) AppHarness.field(view, "zsFFT")).addElement(zs);
 			Document doc = view.frame.doc;
 			doc.docFile = mmd;
@@ -206,10 +207,19 @@
 		});
 		COutputView back = AppHarness.onEdt(() -> Document.openDocument(mmd.getPath()).getTopGraph().get_cview());
 		AppHarness.onEdt(() -> {
+			COutputView.ZoomStack normal = (COutputView.ZoomStack) AppHarness.field(back, "zsNormal");
 			COutputView.ZoomStack fft = (COutputView.ZoomStack) AppHarness.field(back, "zsFFT");
+			// Both stacks must come back, or lastElement fails without saying which one was lost.
+			assertTrue(!normal.isEmpty(), "the run's zoom stack is empty after reopening");
+			assertTrue(!fft.isEmpty(), "the spectrum's zoom stack is empty after reopening");
+			// The top of the reopened run stack must carry the x scale pushed before saving.
+			assertEquals(0.0, normal.lastElement().sc[0].min);
+			assertEquals(5.0, normal.lastElement().sc[0].max);
+			assertEquals(5, normal.lastElement().sc[0].ndiv);
 			// The top of the reopened spectrum stack must carry the y scale pushed before saving.
+			assertEquals(0.0, fft.lastElement().sc[1].min);
 			assertEquals(50.0, fft.lastElement().sc[1].max);
-			assertEquals(5, fft.lastElement().sc[1].ndiv);
+			assertEquals(10, fft.lastElement().sc[1].ndiv);
 			return null;
 		});
 	}
